Make the checkout screen in PayActivity handle its launch data once per opening. Today the extras are copied into the view model and the address, contact and invite requests are started inside the Compose content. Any recomposition there, or a recreation such as a rotation, can send the requests again and overwrite what the user has since chosen. Opening the payment result screen has the same weakness, because it also happens during composition. We want one set of requests per opening, choices that survive recreation, and a single result screen per successful payment. What callers pass in must keep working unchanged.

The launch handling sits in the wrong place. `onCreate` reads the goods list, the two group-buy flags and the pick type, and then everything else happens inside the `setContent` lambda: `pickType` is assigned, the group id is stored, and the loading calls are started. The comment above the lambda already says that the block is part of the root composition and runs again whenever that scope recomposes. Code that must run once therefore lives in a function that Compose may call any number of times.

Several things could trigger a second run. `AppColors.statusBarColor` is read in the same lambda, so if it is backed by snapshot state, a theme change recomposes the block. The loading calls are a subtler trigger. Any snapshot state that `getGroupBuyContact()` or `getAddress()` reads synchronously would be read during composition, and that subscribes the root scope to it. If the response then writes the same state, the block runs again and sends the request again. I still have to check whether the view model does this, but the screen should not depend on the answer.

The existing code guards against repetition in one spot only. It clears `mSkuList` before refilling it, so the SKUs are not added twice. Nothing comparable protects the requests, and nothing protects `mPickAddressData`, which is set back to the launch extra on every run. The clear treats one symptom, while the cause is that the whole block can run again.

Take a group-buy launch with `is_group_buy` true, `pick_type` 1, `group_buy_id` "88" and two goods. One pass through the present block calls `getGroupAddressList()`, `getAddress()` and `getInviteInfo()`. If the root scope recomposes once, the same three calls go out again, which makes six requests for one opening. With the launch work moved out of composition, the same launch makes those three calls once, however often the page recomposes.

Moving the work from the lambda into the body of `onCreate` would fix recomposition, but not recreation. A rotation or a locale change builds a new activity, and `onCreate` runs again with the same intent while the view model is retained. Suppose the launch extra `Picked_Address_Data` holds address A and the retained view model has moved on to address B. Today the new activity writes A over B. That would still happen if I only moved the code, so I also need to know whether this view model has already received its extras.

Checking `savedInstanceState` for null is the obvious test, but it is the wrong one. After process death the bundle is not null, yet the view model is brand new and empty, so skipping the extras would leave a checkout page with no goods and no address. `LaunchedEffect(Unit)` or `remember` around the block has the opposite fault: both start over when the activity is recreated, so the requests would be repeated.

The marker should live exactly as long as the view model it describes. I put it in a very small `ViewModel` called `PayLaunchState`, obtained through `by viewModels()` from the same activity store as `PayViewModel`. Both survive a rotation together and both are lost together on process death. A field on `PayViewModel` would also work, but that belongs to another file, and the marker is about how this activity hands over its intent. The class must not be private, because the default factory creates it by reflection from another package, so I make it internal.

In `onCreate`, if `applied` is false, the activity sets it to true and calls `applyLaunchExtras()` before `setContent`. On rotation the flag is already true, so address B from the example stays and no request is sent. On a fresh opening, or after process death, the flag is false and the extras are read from the intent in full.

The branches keep their meaning and order. An open-group launch still wins over a plain group-buy launch when both flags are true, and a launch with neither flag still calls `getAddress()`. The pick type is assigned first, then the calls for the order type start, and only afterwards are the goods and the picked address stored. Storing the goods before the requests might look tidier, but the loading calls could behave differently if they read that state, so I keep the sequence. The group-buy flag is still set only when goods are passed in.

The present block mixes `payViewModel`, obtained from `hiltViewModel()`, with the activity's own `viewModel`. Outside composition only the latter is available. Both resolve against the activity's view model store under the default key, so they are the same instance, and using `viewModel` throughout the launch functions changes nothing. The open-group branch already writes `mOpenGroupPickSelfAddress` and `isOpenGroupBuyStatus` through it.

The second problem is in `PayScreen`. When `zeroPaySuccess` is true, the function builds an `Intent` for `PayResultActivity` in the middle of composition. It reads the order number, the group-buy flag and the group id in the same scope, so a change to any of them while the flag is still true runs the block again and can open a second result screen. Closing the activity does not stop composition at once, so there is a short window in which this can happen.

I replace the condition with a `LaunchedEffect` keyed on the flag, which returns at once when the flag is false. With the flag at false, nothing happens in either version. When it turns true, the effect restarts once and opens the result screen, and a later change to the group id no longer matters because it is not a key. Inside the effect, `this` is the coroutine scope, so the intent needs `this@PayActivity`. The order number has to be set by the time the flag turns true; that is probably so already, but it is worth confirming in the view model.

One trade-off remains. If the first address request fails, rotating the device no longer happens to retry it. I accept that, since a retry that depends on rotation is an accident, and opening the screen again still sends the requests. The other places that test for `PayActivity` by type, in the contact picking and contact launching code, are not affected, because the class keeps its name and its public members.

A test should launch the activity with the group-buy extras above and a fake repository, then force a recomposition and a recreation, and expect each of the three requests exactly once. A second case should change `mPickAddressData` before recreating the activity and expect the changed value to remain. A third should set `zeroPaySuccess` to true, then change `groupBuyId`, and expect one start of `PayResultActivity`. An open-group launch with `pick_type` 0 and a blank `self_pick_address` is also worth pinning, since the self-pick point must stay unset there.

@@ -1,7 +1,8 @@
 /*
- * Shows the order checkout screen and passes the launch extras into PayViewModel before building
- * the page. onCreate reads the goods list, group-buy flags, pick type and addresses from the
- * Intent, picks which loading calls to make, then draws the Compose UI. Content wraps PayScreen in
+ * Shows the order checkout screen and passes the launch extras into PayViewModel once per opening,
+ * before building the page. applyLaunchExtras reads the goods list, group-buy flags, pick type and
+ * addresses from the Intent and picks which loading calls to make; a recreated activity skips it
+ * and keeps the view model as it is. onCreate then draws the Compose UI. Content wraps PayScreen in
  * a coupon bottom drawer and a loading overlay. PayScreen reads view-model state: the address set
  * by the result callback, and the success flag, which opens PayResultActivity and closes this
  * screen. onBackPressed sends the group-buy goods and picked address back to the caller.
@@ -30,6 +31,7 @@
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import app.button.StatusBarSpacer
 import app.button.StyledTitleBar
 import app.coupon.ui.CouponDrawer
@@ -54,13 +57,24 @@
 import belteNia.dcloud.data.bean.UserAddress
 import belteNia.dcloud.data.state.PayViewModel
 
+/**
+ * Remembers that the launch extras were already handed to PayViewModel. It lives in the same
+ * store as PayViewModel, so both survive a rotation together and both start empty after process
+ * death. Not private, because the default factory creates it by reflection.
+ */
+internal class PayLaunchState : ViewModel() {
+    var applied = false
+}
+
 class PayActivity : BaseActivity() {
 
     /**
-     * Activity-scoped view model used by the result callback, onBackPressed and part of onCreate;
-     * the composables get theirs through hiltViewModel().
+     * Activity-scoped view model used by the result callback, onBackPressed and the functions that
+     * apply the launch extras; the composables get the same instance through hiltViewModel().
      */
     val viewModel: PayViewModel by viewModels()
+
+    private val launchState: PayLaunchState by viewModels()
 
     /**
      * Registered while the activity is being constructed, so registration happens before it
@@ -108,13 +122,16 @@
     }
 
     /**
-     * The success check runs during composition: once zeroPaySuccess turns true, the next
-     * recomposition passes the order number, group-buy flag and group id to PayResultActivity.
+     * The success check runs in an effect keyed on zeroPaySuccess: when the flag turns true, the
+     * order number, group-buy flag and group id are passed to PayResultActivity exactly once,
+     * however often the page recomposes before it closes.
      */
     @Composable
     fun PayScreen(drawerState: BottomDrawerState, viewModel: PayViewModel = hiltViewModel()) {
-        if (viewModel.zeroPaySuccess.value) {
-            Intent(this, PayResultActivity::class.java).apply {
+        val paySuccess = viewModel.zeroPaySuccess.value
+        LaunchedEffect(paySuccess) {
+            if (!paySuccess) return@LaunchedEffect
+            Intent(this@PayActivity, PayResultActivity::class.java).apply {
                 val orderSn = viewModel.zeroPaySuccessOrderSn.value
                 val isGroupBuy = viewModel.isGroupBuyStatus.value
                 val groupBuyId = viewModel.groupBuyId.value
@@ -207,11 +224,10 @@
     }
 
     /**
-     * Extras are read once here and then applied to the view model inside setContent.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val data = intent.getParcelableArrayListExtra<Sku>("goods_detail_data")
+     * Copies the launch extras into the view model and starts the loading calls for the order
+     * type. Runs outside composition, so a recomposition never repeats the requests.
+     */
+    private fun applyLaunchExtras() {
         // 判断是否是团购下单
         val isGroupBuy = intent.getBooleanExtra("is_group_buy", false)
         // 判断是否是开团下单
@@ -219,64 +235,80 @@
         // 取货方式
         val pickType = intent.getIntExtra("pick_type", 0)
 
+        viewModel.pickType = pickType
+        when {
+            isOpenGroupBuy -> startOpenGroupBuy(pickType)
+            isGroupBuy -> startGroupBuy(pickType)
+            else -> viewModel.getAddress()
+        }
+
+        // The group-buy flag is set only when goods were passed in.
+        val data = intent.getParcelableArrayListExtra<Sku>("goods_detail_data")
+        if (!data.isNullOrEmpty()) {
+            viewModel.isGroupBuyStatus.value = isGroupBuy
+            viewModel.mSkuList.clear()
+            viewModel.mSkuList.addAll(data)
+        }
+
+        // 处理带回来的地址信息
+        // Uses the same key that onBackPressed writes, so an address picked before the user
+        // went back can be restored when this screen opens again.
+        val pickAddress = intent.getParcelableExtra<UserAddress>("Picked_Address_Data")
+        if (pickAddress != null) {
+            viewModel.mPickAddressData.value = pickAddress
+        }
+    }
+
+    /** Stores the extras of an order that opens a new group, then loads the group contact. */
+    private fun startOpenGroupBuy(pickType: Int) {
+        // 开团时选择的自提点信息
+        val binder = intent.getStringExtra("self_pick_address")
+        // 开团 自选配送时间
+        val pickTime = intent.getStringExtra("open_group_pick_time")
+        if (!pickTime.isNullOrBlank()) {
+            viewModel.mOpenGroupPickTime.value = pickTime
+        }
+        viewModel.groupBuyId.value = intent.getStringExtra("group_buy_id") ?: ""
+
+        // A self-pick point is stored only for pick type 0 and only when the extra is non-blank.
+        if (pickType == 0 && !binder.isNullOrBlank()) {
+            viewModel.mOpenGroupPickSelfAddress.value = binder
+        }
+        viewModel.isOpenGroupBuyStatus.value = true
+        viewModel.getGroupBuyContact()
+    }
+
+    /** Stores the id of an existing group, then loads its addresses, contact and invite info. */
+    private fun startGroupBuy(pickType: Int) {
+        //添加团购ID
+        viewModel.groupBuyId.value = intent.getStringExtra("group_buy_id") ?: ""
+        // 获取拼团地址
+        viewModel.getGroupAddressList()
+        // Pick type 1 loads the user's own address; any other value, such as 0, loads the
+        // group-buy contact instead.
+        if (pickType != 1) {
+            viewModel.getGroupBuyContact()
+        } else {
+            viewModel.getAddress()
+        }
+        viewModel.getInviteInfo()
+    }
+
+    /**
+     * Extras are applied before setContent, and only if this view model has not received them yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState cannot answer this: after process death it is non-null although the
+        // view model is new and still needs the extras.
+        if (!launchState.applied) {
+            launchState.applied = true
+            applyLaunchExtras()
+        }
+
         // This block is part of the root composition, not a one-time step, so it runs again each
         // time this root scope recomposes.
         setContent {
-            val payViewModel: PayViewModel = hiltViewModel()
-            payViewModel.pickType = pickType
-            // 判断是否是开团下单
-            if (isOpenGroupBuy) {
-                // 开团时选择的自提点信息
-                val binder = intent.getStringExtra("self_pick_address")
-                // 开团 自选配送时间
-                val pickTime = intent.getStringExtra("open_group_pick_time")
-                if (!pickTime.isNullOrBlank()) {
-                    payViewModel.mOpenGroupPickTime.value = pickTime
-                }
-                payViewModel.groupBuyId.value =
-                    intent.getStringExtra("group_buy_id") ?: ""
-
-                // A self-pick point is stored only for pick type 0 and only when the extra is
-                // non-blank.
-                if (pickType == 0 && !binder.isNullOrBlank()) {
-                    viewModel.mOpenGroupPickSelfAddress.value = binder
-                }
-                viewModel.isOpenGroupBuyStatus.value = true
-                payViewModel.getGroupBuyContact()
-            } else if (isGroupBuy) {
-                //添加团购ID
-                payViewModel.groupBuyId.value =
-                    intent.getStringExtra("group_buy_id") ?: ""
-                // 获取拼团地址
-                payViewModel.getGroupAddressList()
-                // Pick type 1 loads the user's own address; any other value, such as 0, loads the
-                // group-buy contact instead.
-                if (pickType != 1) {
-                    payViewModel.getGroupBuyContact()
-                } else {
-                    payViewModel.getAddress()
-                }
-                payViewModel.getInviteInfo()
-            } else {
-                payViewModel.getAddress()
-            }
-
-            // The list is cleared before it is refilled, so running this block again does not add
-            // the SKUs twice. The group-buy flag is set only when goods were passed in.
-            if (!data.isNullOrEmpty()) {
-                payViewModel.isGroupBuyStatus.value = isGroupBuy
-                payViewModel.mSkuList.clear()
-                payViewModel.mSkuList.addAll(data)
-            }
-
-            // 处理带回来的地址信息
-            val pickAddress = intent.getParcelableExtra<UserAddress>("Picked_Address_Data")
-            // Uses the same key that onBackPressed writes, so an address picked before the user
-            // went back can be restored when this screen opens again.
-            if (pickAddress != null) {
-                payViewModel.mPickAddressData.value = pickAddress
-            }
-
             val color = AppColors.statusBarColor
 
             // Status and navigation bars get the same color, with light-bar styling turned off for
